The save coroutine that selects a ticket carries a `kind` value, and every method branches on it. Yet both branches run exactly the same steps, so `create`, `invokeSuspend` and `invoke` each hold two identical copies of the logic. Any future fix to the result check or to the `selectTicket` call has to be made twice, and the two copies can silently drift apart. The three methods should be restructured so each step is written once for all kinds. Callers that pass kind 0 or 1 must see exactly the same behaviour as today.

Every public method of `SaveCoroutine` starts with a switch on `kind`. In `create`, kind 0 builds a copy with kind 0 and anything else builds a copy with kind 1. In `invokeSuspend`, the `case 1` and `default` branches each fetch `ch.b0_2.a` as the unit and fetch `COROUTINE_SUSPENDED` into a local that is never used. Each then calls `RouteScreens.throwIfFailure(result)`, calls `repository.selectTicket(fileName)` and returns the unit. The two branches differ only in their local variable names. In `invoke`, both branches cast the arguments, call `create` and run `invokeSuspend(ch.b0_2.a)` on the copy. They are identical character for character.

The class comment and the comment in `create` both already admit that the kinds make no difference. So the switches add nothing, but they double the code. The risk is real. If someone later changes the failure check in only one branch of `invokeSuspend`, kind 0 and kind 1 callers start to behave differently. Nothing in the structure signals that the branches are meant to stay in lockstep. I want to rewrite the three method bodies so each step appears once.

One alternative would be to keep the switches and have each case call a shared private helper. That still leaves a dispatch that chooses between two calls to the same thing, which is the awkwardness I am trying to remove. Another option is to drop the `kind` field entirely. I can't do that: callers construct the class with the four-argument constructor and pass 0 or 1. The field is public, so other code may read it. I keep the constructor and the field as they are, and stop branching on the value.

In `create`, I still want a copy's `kind` to match what the current code produces. Today kind 0 gives 0, and 1, 2 or -3 all give 1. A single `kind == 0 ? 0 : 1` expression keeps that mapping exactly. Copying `kind` through unchanged would be simpler, but it would alter the public field of the copy for unusual values, and the task does not call for that. I rewrite the comment there so it no longer talks about "both paths", because only one path remains.

In `invokeSuspend`, the body becomes one straight sequence: take the unit, call `throwIfFailure`, call `selectTicket`, return the unit. I move the existing comment about ordering and the lack of a suspension point onto that sequence, since both of its claims still hold. The `COROUTINE_SUSPENDED` local is read in both branches and never used. I drop it because it has no effect. `invoke` collapses to its single return statement. Finally, the class header's "Both kinds take the same steps" becomes an explicit note that `kind` is accepted and carried into the copy but does not pick the body.

Here is an example. Take a coroutine built with the view model, fileName "T-7", a null completion and kind 0, as in the timesheet screen. Today, `invoke(scope, cont)` creates a copy with kind 0 and runs its `default` branch. That branch checks the result, calls `selectTicket("T-7")` and returns `ch.b0_2.a`. After the rewrite, the copy again has kind 0 and runs the one body, with the same call and the same return. Now take a coroutine with kind 1 and a result that represents a failure. Today the `case 1` branch lets `throwIfFailure` throw before `selectTicket` is reached. Afterwards the same throw happens at the same point, and `selectTicket` still is not called.

A test should pin down a few things. The copy from `create` should have kind 0 for input 0 and kind 1 for inputs 1 and 5. `invoke` should call `selectTicket` with the captured fileName exactly once and return the unit for both kinds. A failed result should throw and leave `selectTicket` uncalled. No caller needs to change, since the constructor signature and the public fields stay the same.

@@ -2,7 +2,8 @@
  * Runs a one-step coroutine that checks the incoming result and then calls selectTicket on the
  * SupportViewModel with the captured fileName. invoke builds a fresh copy through create and runs
  * invokeSuspend on it with the unit value, so the instance the caller holds is not the one that
- * does the work. Both kinds take the same steps.
+ * does the work. The kind is accepted and carried into the copy (0 stays 0, anything else becomes
+ * 1), but it does not select a different body: every kind runs the same single path.
  */
 package app.ui2;
 
@@ -23,44 +24,24 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        // Kind 0 stays 0 and every other kind becomes 1 in the copy, which changes nothing since
-        // both paths match.
-        switch (kind) {
-            case 0: 
-                return new SaveCoroutine(repository, fileName, completion, 0);
-            default:
-                return new SaveCoroutine(repository, fileName, completion, 1);
-        }
+        // Kind 0 stays 0 and every other kind becomes 1 in the copy. The kind does not affect
+        // what the copy runs.
+        return new SaveCoroutine(repository, fileName, completion, kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 1: 
-                kotlin.Unit unit = ch.b0_2.a;
-                Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwIfFailure runs before selectTicket, so a failed result stops the call.
-                // There is no suspension point, so the body completes in one pass and returns
-                // unit.
-                RouteScreens.throwIfFailure(result);
-                repository.selectTicket(fileName);
-                return unit;
-            default:
-                kotlin.Unit unit2 = ch.b0_2.a;
-                Object suspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                RouteScreens.throwIfFailure(result);
-                repository.selectTicket(fileName);
-                return unit2;
-        }
+        kotlin.Unit unit = ch.b0_2.a;
+        // throwIfFailure runs before selectTicket, so a failed result stops the call.
+        // There is no suspension point, so the body completes in one pass and returns
+        // unit.
+        RouteScreens.throwIfFailure(result);
+        repository.selectTicket(fileName);
+        return unit;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 1: 
-                return ((SaveCoroutine)create((kotlinx.coroutines.CoroutineScope)p1, (kotlin.coroutines.Continuation)p2)).invokeSuspend(ch.b0_2.a);
-            default:
-                return ((SaveCoroutine)create((kotlinx.coroutines.CoroutineScope)p1, (kotlin.coroutines.Continuation)p2)).invokeSuspend(ch.b0_2.a);
-        }
+        return ((SaveCoroutine)create((kotlinx.coroutines.CoroutineScope)p1, (kotlin.coroutines.Continuation)p2)).invokeSuspend(ch.b0_2.a);
     }
 }
